When a friend's IM id or raw state is bad, this class hides the reason. An unreadable IM id gives -1 whatever went wrong, and a state number outside -4..2 looks exactly like None. Code that needs the cause should be able to get a message naming the bad value, while the existing -1 and None fallbacks stay. Two misjudged ids need correcting: a signed number such as "-5" should count as unreadable, and an upper-case id should read in every phone language. Converting a null state should still fail with a NullPointerException, but with a clear message.

The weak point is that this class turns bad input into ordinary-looking values and keeps nothing about why. getFidFromIMId wraps its whole body in a catch of Exception and answers -1. A null id, an empty number, a stray letter and a number too large for an int all end in that same -1, and whoever receives it has nothing to put in an error text or a log line.

The state side has the same trouble in a quieter form. The comment on intToState says that both -4 and anything outside -4..2 map to None. So if the raw value is 7, perhaps because a newer server knows one more state, getFriendState answers None, and that is also the answer for a genuine -4. A caller cannot tell "no relation" from "a value this client does not understand".

Looking closely at the id conversion, I also find two inputs it judges wrongly. Its comment promises -1 for leftover non-digit characters, but the work is left to Integer.parseInt, which accepts a leading minus. "lozchat_fsysid_-5" is stripped to "-5" and comes back as -5, a number that passes for a friend id unless the caller happens to test for every negative value. A plus sign may slip through too, depending on the platform's parseInt.

The other wrong verdict comes from toLowerCase() without a locale. On a phone set to Turkish, the capital I in "LOZCHAT_FSYSID_42" becomes a dotless i, the lower-case prefix is no longer found, and a good id is reported as -1. That matters more once messages exist, because a message blaming the letter L in a well-formed id would send somebody looking in the wrong place.

I cannot simply make the existing methods throw. The group class returns getFidFromIMId(owner) directly, and the friend list compares getFriendState() with FriendState.Pass. Both rely on getting a value back, and an exception in the middle of building a list would be much worse than a None. So the lenient methods keep their fallbacks, and I put strict counterparts beside them: parseIMId for ids and parseState for raw states.

For ids I want one set of rules, so getFidFromIMId calls parseIMId and turns its IllegalArgumentException into INVALID_FID, which is -1. Narrowing the catch from Exception is part of the point: every expected failure is now an IllegalArgumentException raised deliberately, and an unexpected fault of another type is no longer passed off as a bad id. Null is handled by an explicit check, not by catching a NullPointerException.

parseIMId has four separate failures with four messages. Null gives "IM id is null". The bare prefix gives a message quoting the id and saying it holds no friend number. Any character that is not a digit is named along with the full id. A number too large for an int is reported as above 2147483647, with the NumberFormatException kept as the cause. By that point the text is non-empty and all digits, so size is the only thing parseInt can still object to.

Two examples show the difference. For "lozchat_fsysid_4x2" the present code returns -1 and nothing else; afterwards getFidFromIMId still returns -1, and parseIMId says that the id holds 'x' where only digits are expected. For "lozchat_fsysid_-5" the present code returns -5; afterwards getFidFromIMId returns -1 and parseIMId names the '-'. An ordinary "lozchat_fsysid_42" gives 42 before and after, from both methods.

I keep the generosity of the present parsing where nothing is wrong with it. A bare "42" is accepted today because the prefix is only stripped, never required, so it stays accepted and the comment on parseIMId says so. The prefix is now removed by a case-insensitive pattern, which does not consult the phone's language and still strips it wherever it stands. For the digit check I use Character.isDigit and not a comparison with '0' to '9', because getIMIdFromFid formats with %d in the default locale, which can produce other digit characters, and parseInt reads those as well.

The prefix is currently spelled out in both id helpers, so I move it to one constant that both use; the text that getIMIdFromFid builds is the same. That method takes a long while the parser returns an int, so an id built from 3000000000 cannot be read back. It gives -1 today and still will, but parseIMId can now say that the number is too large.

For states, parseState asks isKnownState whether the number lies between -4 and 2 inclusive, throws if it does not, and otherwise hands it to intToState. That keeps the mapping in a single place. With 7, intToState still answers None, while parseState fails with "Unknown friend state 7, expected -4 to 2". With -4 both answer None, and that None is now trustworthy. isKnownState is public so that a screen can test a value without provoking an exception.

An entry also needs a way to ask about its own state, and there the friend id belongs in the message. requireFriendState wraps the failure in an IllegalStateException, so friend 42 holding 7 reads "Friend 42: Unknown friend state 7, expected -4 to 2". I avoid a name starting with get or is on purpose, since Jackson detects such methods as properties and would try to write the value into the JSON. The setter keeps accepting any number, because refusing one there would only move the failure to whoever fills the entry; a comment now records that.

stateToInt has a smaller gap. Switching on a null state already throws a NullPointerException, but nothing in it says which argument was at fault. I check for null first and throw the same exception type with a message, so code that catches it today still does. Returning -4 for null would be the wrong cure, because it would store "None" for what is really a caller's mistake.

Tests should pin both halves. For ids: null, the bare prefix, a stray letter, a sign and 2147483648 each give -1 from getFidFromIMId and a distinct message from parseIMId, while 2147483647 is read. The upper-case id should be read with the default locale set to Turkish. For states: -5 and 3 are the nearest refused values, -4 and 2 the outermost accepted ones. Serialising an entry whose raw state is 7 should still work, which guards the naming choice for requireFriendState.

@@ -3,7 +3,8 @@
  * and a raw integer state, plus response fields (Code, Msg, Obj, Result). Static helpers convert
  * between integer friend ids and IM ids of the form lozchat_fsysid_<id>, and between the raw state
  * integers -4..2 and FriendState. getFriendState and getFriendIMId apply these helpers to this
- * entry's fields.
+ * entry's fields. On bad input these conversions fall back to -1 or None; parseIMId, parseState and
+ * requireFriendState throw instead, with a message that names the bad value.
  */
 package com.cyvavo.lozlife.mode;
 
@@ -12,6 +13,19 @@
 
 public class FriendInfo
 {
+
+	/**
+	 * What getFidFromIMId returns for an IM id that cannot be read.
+	 */
+	public static final int INVALID_FID = -1;
+
+	private static final String IM_ID_PREFIX = "lozchat_fsysid_";
+
+	/**
+	 * Lowest and highest raw state that intToState gives a meaning to.
+	 */
+	private static final int MIN_STATE = -4;
+	private static final int MAX_STATE = 2;
 
 	@JsonProperty("Code")
 	private int code;
@@ -51,21 +65,57 @@
 	 */
 	public static int getFidFromIMId(String imFriendId){
 		try {
-			// Case-insensitive: "LOZCHAT_FSYSID_42" is lowercased and stripped to "42", which
-			// returns 42. A null input, or leftover non-digit characters, returns -1.
-			return Integer.parseInt(imFriendId.toLowerCase().replace("lozchat_fsysid_", ""));
-		} catch (Exception e) {
-			return -1;
+			return parseIMId(imFriendId);
+		} catch (IllegalArgumentException e) {
+			// The reason is dropped on purpose; callers that want it use parseIMId.
+			return INVALID_FID;
+		}
+	}
+
+	/**
+	 * Reads the friend id out of an IM id, or says why it cannot be read. The prefix is matched in
+	 * any letter case and may be missing: "LOZCHAT_FSYSID_42" and "42" both give 42.
+	 *
+	 * @throws IllegalArgumentException if the IM id is null, holds no number, holds anything but
+	 *         digits besides the prefix, or holds a number too large for an int
+	 */
+	public static int parseIMId(String imFriendId){
+		if (imFriendId == null) {
+			throw new IllegalArgumentException("IM id is null");
+		}
+
+		// Unlike toLowerCase(), (?i) does not depend on the language of the phone.
+		String number = imFriendId.replaceAll("(?i)" + IM_ID_PREFIX, "");
+		if (number.length() == 0) {
+			throw new IllegalArgumentException("IM id \"" + imFriendId
+					+ "\" holds no friend number");
+		}
+
+		// Signs are refused here because parseInt would accept "-5".
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isDigit(c)) {
+				throw new IllegalArgumentException("IM id \"" + imFriendId + "\" holds '" + c
+						+ "' where only digits are expected");
+			}
+		}
+
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the number can only be too large.
+			throw new IllegalArgumentException("IM id \"" + imFriendId
+					+ "\" holds a friend number above " + Integer.MAX_VALUE, e);
 		}
 	}
 
 	public static String getIMIdFromFid(long fid){
 		// Inverse of getFidFromIMId: 42 becomes "lozchat_fsysid_42".
-		return String.format("lozchat_fsysid_%d",fid);
-	}
-
-	/**
-	 * Both -4 and any value outside -4..2 map to None.
+		return String.format(IM_ID_PREFIX + "%d",fid);
+	}
+
+	/**
+	 * Both -4 and any value outside -4..2 map to None; parseState tells the two apart.
 	 */
 	public static FriendState intToState(int i){
 
@@ -93,6 +143,11 @@
 	 */
 	public static int stateToInt(FriendState friendState) {
 
+		// The switch would throw the same exception, but without saying what was null.
+		if (friendState == null) {
+			throw new NullPointerException("friendState is null, use FriendState.None for no state");
+		}
+
 		switch (friendState) {
 			case BlackName:
 				return -3;
@@ -111,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Whether a raw state is one of -4..2, the values that intToState gives a meaning to.
+	 */
+	public static boolean isKnownState(int i){
+		return i >= MIN_STATE && i <= MAX_STATE;
+	}
+
+	/**
+	 * Like intToState, but refuses an unknown value instead of passing it off as None.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside -4..2
+	 */
+	public static FriendState parseState(int i){
+		if (!isKnownState(i)) {
+			throw new IllegalArgumentException("Unknown friend state " + i + ", expected "
+					+ MIN_STATE + " to " + MAX_STATE);
+		}
+		return intToState(i);
+	}
+
 	public int getCode(){
 		return code;
 	}
@@ -139,6 +214,20 @@
 		return intToState(friendState);
 	}
 
+	/**
+	 * Like getFriendState, but fails on an unknown raw state and names the friend that holds it.
+	 * The name does not start with "get", so Jackson does not take this for a property.
+	 *
+	 * @throws IllegalStateException if the raw state lies outside -4..2
+	 */
+	public FriendState requireFriendState(){
+		try {
+			return parseState(friendState);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Friend " + friendId + ": " + e.getMessage(), e);
+		}
+	}
+
 	public String getMsg(){
 		return msg;
 	}
@@ -182,6 +271,10 @@
 		this.friendName = friendName;
 	}
 
+	/**
+	 * Stores any value as it is. One outside -4..2 reads as None from getFriendState and is
+	 * reported by requireFriendState.
+	 */
 	public void setFriendState(int friendState){
 		this.friendState = friendState;
 	}
